The two helpers that list packet ids in a range have no upper bound on how many ids they produce. A forward jump, such as a stale id of 1 followed by a corrupted or reset id near two billion, makes them try to build a list with billions of entries, which can exhaust memory on a device. Any gap too wide to be a real run of lost packets should be treated like the jumps that already cannot be matched and give null. The wraparound rule should be the same in both helpers, and the small cases they handle today should give the same results as now.

Both range helpers follow the same pattern. getLostUsbDataIds returns null for three trivial cases: next equals previous plus one, Integer.MAX_VALUE followed by 1, and equal ids. It then allocates an empty ArrayList and fills it in one of two ways. For a forward jump it lists every id from i + 1 up to i2 - 1. For a backward jump where i is above Integer.MAX_VALUE - 100 and i2 is below 100, it lists i + 1 up to Integer.MAX_VALUE and then 1 up to i2 - 1. Any other backward jump is logged and gives null. getUsbDataIdsBetween does the same, except that it includes the end id and rejects ids below 1 before it starts.

The weak spot is the forward branch. Nothing limits i2 - i. In the program these helpers get ids straight off the wire: getLostUsbDataIds(lastId, dataId) is called when a packet arrives, and getUsbDataIdsBetween is called with a received dataId and a channel state value. If a header is damaged, or the peer restarts its counter from an unexpected value, a call such as getLostUsbDataIds(1, 2000000000) runs the while loop almost two billion times and boxes each Integer into a list that keeps growing. Memory runs out long before the loop ends, and a glitch in one packet brings down the receiver. The backward case is already protected by its 100-id window. The forward case is not protected at all.

I want the size of a range known before any list exists. The clean way is one private helper that takes start, end and a flag for whether the end id is included. It works out the count in long arithmetic, returns null when the count is above a limit, and otherwise fills a list it allocates at that exact capacity. Both public methods then only decide whether the jump is valid, which they already do, and pass the listing to the helper. With that, the two copies of the forward and wraparound loops become one, and the long counter that gets past Integer.MAX_VALUE without overflow lives in one place.

Another fix would be a check inside each existing loop that stops after a number of entries. I prefer not to do that. It would hand back a partial list. The callers probably take that list as the exact set of ids to ask for again, and a truncated list would quietly ask for the wrong ids. Null already means "this jump cannot be matched" for both methods, so the callers must already cope with it. Returning null for an oversized gap therefore adds no new contract, and it fits what a gap that wide really means.

For the limit I use a public constant MAX_ID_GAP set to 4096. The wraparound branch can never reach it, because start is above Integer.MAX_VALUE - 100 and end is below 100, so at most about two hundred ids fall in between. Only forward jumps can hit the limit. 4096 is far more than any real burst of lost packets on one channel, and still small enough that the list costs little. I make it public because callers that want to react to an oversized gap can compare against it. The magic 100 becomes a private WRAP_WINDOW, so the two copies of the wraparound test cannot drift apart.

In the helper, last is end when the end is included and end - 1 when it is not, computed as a long. If start is below end, the count is last - start. Otherwise the range wraps, and the count is Integer.MAX_VALUE - start plus the larger of zero and last. The max with zero matters for getLostUsbDataIds. That method accepts ids below 1, and with start above Integer.MAX_VALUE - 100 and i2 equal to 0 or negative, the current code still lists start + 1 up to Integer.MAX_VALUE and then nothing from the second loop, because i3 starts at 1 and is not less than i2. A plain count of Integer.MAX_VALUE - start + last would undercount that case. With max(0, last) the count matches what the loops really add.

The loops in the helper stay as they are now. A long counter runs from start + 1 up to either last or Integer.MAX_VALUE. When the range wraps, a second long counter runs from 1 up to last. So id 0 is still never listed, which the old comment pointed out, and I keep its example of Integer.MAX_VALUE - 1 then 3 giving [MAX_VALUE, 1, 2] in the comment that now sits above the call.

In getLostUsbDataIds the three early returns stay word for word. The old three-way branch becomes a single test. If i is above i2 and the pair is not inside the wrap window, the method logs the same "getLostUsbDataIds, error, preUsbDataId = ..." message and gives null, as it does now. Otherwise it calls the helper with the end excluded. If the helper gives null, the method logs a separate "gap too large" message with both ids and gives null, so an oversized gap shows up in the verbose log the way an unmatched backward jump already does. The existing log for lists of more than five ids and the final return stay as they are. The i3 local is no longer used, so it goes.

In getUsbDataIdsBetween the "invalid id" guard stays. The two branches that each built a list become one condition, start below end or inside the wrap window, which calls the helper with the end included. The trailing return null still covers every other backward jump and the case where start equals end. An oversized gap gives null there without a new log line, because that method logs nothing for its backward-jump and equal-id null cases either.

Some worked examples. getLostUsbDataIds(5, 9) gives [6, 7, 8] now, and with the change last is 8, the count is 3, and it still gives [6, 7, 8]. getLostUsbDataIds(Integer.MAX_VALUE - 1, 3) gives [MAX_VALUE, 1, 2] both now and after, since the count is 1 + 2 = 3. getLostUsbDataIds(1, 2000000000) now tries to build a list of 1999999998 entries, and with the change the count is above 4096, so it logs the new message and returns null without allocating. getUsbDataIdsBetween(Integer.MAX_VALUE, 2) gives [1, 2] both now and after, with a count of 0 + 2.

The edge cases at the limit need to be exact. getLostUsbDataIds(0, 4097) gives a count of exactly 4096 and still returns the full list, and getLostUsbDataIds(0, 4098) gives null. For getUsbDataIdsBetween, a start of 1 and an end of 4097 is a count of 4096 and is allowed, and an end of 4098 is refused. getLostUsbDataIds(Integer.MAX_VALUE, 0) gives a count of 0 and returns an empty list, as it does today, where both loops add nothing and the empty list falls through unlogged. I presize the list with max(0, count) so a zero count is always safe.

The comments have to match the new behaviour. The class summary now says the helpers work out lost ids up to a bounded gap. The javadoc of getLostUsbDataIds names MAX_ID_GAP as a third reason for null and gives 1 then 1000000 as an example. The javadoc of getUsbDataIdsBetween adds oversized ranges to its list of null cases.

Nothing outside these helpers changes. buildPacket, the header arrays, crc32, appendBytes and the constructors stay as they are, so packet layout and checksums are unaffected. The methods keep their names and raw ArrayList return types, and every call made today with an ordinary gap gets back the same list.

Tests should pin down the examples above. That means the forward, wraparound and trivial-null cases of both methods, the exact limit of 4096 and one past it for each method, the zero-or-negative end in the wrap window for getLostUsbDataIds, and a very large forward jump. That last test should return null right away, which also shows that no huge list is built.

@@ -1,6 +1,7 @@
 /*
  * Serves several uses, chosen by kind. Static helpers work out which numbered packets were lost
- * between two ids, and buildPacket lays out a fixed 20-byte header. code and sid also act as a
+ * between two ids, up to a bounded gap, and buildPacket lays out a fixed 20-byte header. code and
+ * sid also act as a
  * width and colour for window divider attributes. Kind 1 is built from a sid, kind 2 starts with
  * preset values, and only kind 0 prints its fields in toString.
  */
@@ -14,6 +15,10 @@
 public final class UsbDataPacket {
     public static final byte[] HEADER_END;
     public static final byte[] HEADER_START;
+    /** Ranges of more than this many ids are treated like an unmatched jump and give null. */
+    public static final int MAX_ID_GAP = 4096;
+    /** How close to Integer.MAX_VALUE and to 0 two ids must be for a backward jump to wrap. */
+    private static final int WRAP_WINDOW = 100;
     public int code;
     public int sid;
     /** Sequence number of the last data packet built for the channel (CachedTask advances it). */
@@ -21,12 +26,11 @@
     public final int kind;
 
 /**
- * Returns the ids strictly between the previous and next id, or null when none are missing or the
- * jump cannot be matched. Example: 5 then 9 gives [6, 7, 8], while 5 then 6, 7 then 7, and
- * Integer.MAX_VALUE then 1 all give null.
+ * Returns the ids strictly between the previous and next id, or null when none are missing, the
+ * jump cannot be matched, or more than MAX_ID_GAP ids would be listed. Example: 5 then 9 gives
+ * [6, 7, 8], while 5 then 6, 7 then 7, Integer.MAX_VALUE then 1, and 1 then 1000000 all give null.
  */
 public static ArrayList getLostUsbDataIds(int i, int i2) {
-        int i3 = 1;
         if (i + 1 == i2) {
             return null;
         }
@@ -36,28 +40,16 @@
         if (i == i2) {
             return null;
         }
-        ArrayList lostIds = new ArrayList();
-        if (i < i2) {
-            int i4 = i + 1;
-            while (i4 < i2) {
-                lostIds.add(Integer.valueOf(i4));
-                i4++;
-            }
-        } else if (i > Integer.MAX_VALUE - 100 && i2 < 100) {
-            // ids wrapped around: collect up to the maximum, then from 1
-            for (long i5 = (long) i + 1; i5 <= Integer.MAX_VALUE; i5++) {
-                // A long counter lets the loop reach Integer.MAX_VALUE without overflowing.
-                // Example: Integer.MAX_VALUE - 1 then 3 gives [MAX_VALUE, 1, 2], and id 0 is never
-                // listed.
-                lostIds.add(Integer.valueOf((int) i5));
-            }
-            while (i3 < i2) {
-                lostIds.add(Integer.valueOf(i3));
-                i3++;
-            }
-        } else {
+        if (i > i2 && !(i > Integer.MAX_VALUE - WRAP_WINDOW && i2 < WRAP_WINDOW)) {
             // Any other backward jump, such as 50 then 10, is logged and reported as null.
             AssistLog.logVerbose("va0", "getLostUsbDataIds, error, preUsbDataId = " + i + ", nextUsbDataId = " + i2);
+            return null;
+        }
+        // When ids wrap around they run up to the maximum, then from 1. Example:
+        // Integer.MAX_VALUE - 1 then 3 gives [MAX_VALUE, 1, 2], and id 0 is never listed.
+        ArrayList lostIds = collectIds(i, i2, false);
+        if (lostIds == null) {
+            AssistLog.logVerbose("va0", "getLostUsbDataIds, gap too large, preUsbDataId = " + i + ", nextUsbDataId = " + i2);
             return null;
         }
         // Only gaps of more than five ids are logged.
@@ -69,30 +61,16 @@
 
     /**
      * Unlike getLostUsbDataIds, this includes the end id: 3 to 6 gives [4, 5, 6], and
-     * Integer.MAX_VALUE to 2 gives [1, 2]. Ids below 1, a start equal to the end, and other
-     * backward jumps give null.
+     * Integer.MAX_VALUE to 2 gives [1, 2]. Ids below 1, a start equal to the end, other backward
+     * jumps, and ranges of more than MAX_ID_GAP ids give null.
      */
     public static ArrayList getUsbDataIdsBetween(int start, int end) {
         if (start < 1 || end < 1) {
             AssistLog.logVerbose("va0", "invalid id");
             return null;
         }
-        if (start < end) {
-            ArrayList ids = new ArrayList();
-            for (int i = start + 1; i <= end; i++) {
-                ids.add(Integer.valueOf(i));
-            }
-            return ids;
-        }
-        if (start > Integer.MAX_VALUE - 100 && end < 100) {
-            ArrayList ids = new ArrayList();
-            for (long i2 = (long) start + 1; i2 <= Integer.MAX_VALUE; i2++) {
-                ids.add(Integer.valueOf((int) i2));
-            }
-            for (int i3 = 1; i3 <= end; i3++) {
-                ids.add(Integer.valueOf(i3));
-            }
-            return ids;
+        if (start < end || (start > Integer.MAX_VALUE - WRAP_WINDOW && end < WRAP_WINDOW)) {
+            return collectIds(start, end, true);
         }
         return null;
     }
@@ -112,6 +90,35 @@
         // The unsigned 32-bit CRC is cast to int, so values above Integer.MAX_VALUE come back
         // negative.
         return (int) crc32.getValue();
+    }
+
+    /**
+     * Lists the ids after start up to end, including end only when includeEnd is set, and runs
+     * past Integer.MAX_VALUE back to 1 when start is above end. The count is worked out in long
+     * arithmetic before anything is allocated, so a range wider than MAX_ID_GAP gives null instead
+     * of a list that could hold billions of entries.
+     */
+    private static ArrayList collectIds(int start, int end, boolean includeEnd) {
+        long last = includeEnd ? (long) end : (long) end - 1;
+        boolean wraps = start > end;
+        long count = wraps
+                ? ((long) Integer.MAX_VALUE - start) + Math.max(0L, last)
+                : last - start;
+        if (count > MAX_ID_GAP) {
+            return null;
+        }
+        ArrayList ids = new ArrayList((int) Math.max(0L, count));
+        long top = wraps ? Integer.MAX_VALUE : last;
+        // A long counter lets the loop reach Integer.MAX_VALUE without overflowing.
+        for (long id = (long) start + 1; id <= top; id++) {
+            ids.add(Integer.valueOf((int) id));
+        }
+        if (wraps) {
+            for (long id = 1; id <= last; id++) {
+                ids.add(Integer.valueOf((int) id));
+            }
+        }
+        return ids;
     }
 
     public UsbDataPacket(int i, byte b) {
